SetServerInfos always stores the host IP and name that the Java local host lookup returns, together with the port from the server config. On a machine with several network interfaces, or behind a proxy or port forwarding, the version tables then advertise an address that clients can't use, and an operator has no way to correct it. Let operators override each of the three values separately with the system properties omtweb.published_ip, omtweb.published_name and omtweb.published_port. Missing or blank properties must leave today's values alone, and an unusable port must be logged and ignored. omtweb.server_port keeps its present meaning.

In update mode SetServerInfos fills the map entries "Server IP" and "Server NAME" from the two-element array that getServerHostInfos returns, and "Server Port" from nServerPort. The array has a single source: InetAddress.getLocalHost, with getHostAddress for index 0 and getHostName for index 1. Nothing between the lookup and the map lets anybody influence the result, so whatever the machine believes about itself is what gets recorded.

That belief is often wrong from a client's point of view. The local host lookup depends on how the machine resolves its own name, so it can yield a loopback address or the address of an interface that clients never see. The port has the same kind of problem: start publishes the port from the server settings, which describes the server itself and not a forwarding device or proxy in front of it. Whoever reads the version table then gets an address that doesn't lead to the server.

I could try to guess better, for example by walking the network interfaces and preferring one that isn't loopback. I decide against that. With two suitable interfaces it is still a guess, it can't know about a proxy at all, and it would change the stored values for installations that are content today. The operator knows the right address, so the honest solution is to let the operator state it and to leave detection as it is otherwise.

System properties are the natural carrier. This component already hands the port around as omtweb.server_port, so an operator will find omtweb.published_ip, omtweb.published_name and omtweb.published_port familiar. Adding elements to the server config file would mean touching its settings class and its format, which is a lot of weight for three optional strings. A new parameter on SetServerInfos would push the question onto every caller instead of the person who runs the server.

It is tempting to reuse omtweb.server_port for the port override, but that fails for two reasons. The start method sets that property unconditionally, so a value given on the command line is overwritten. It also describes the port of the server itself, and other code probably reads it with that meaning. I therefore keep the setProperty call untouched and use a separate property that only matters for the version tables, with a comment at that spot saying so.

The three settings are independent. Someone with port forwarding may only need the port, while someone with two network cards may only need the IP. In getServerHostInfos I put the configured values into the array first and let the lookup fill whichever entry is still null. If both are configured, the method returns before the lookup, since its result would be thrown away and resolving a local name can be slow on a badly configured machine.

This order has a useful effect when the lookup fails. Today an exception from getLocalHost leaves both entries null, and those nulls go into the map. With a configured IP and no configured name, the IP is already in the array when the exception arrives, so it survives and only the name stays null. The comments that speak of both entries being null are no longer accurate and have to say that this holds per entry, and only when it is not configured.

As an example, take a server whose settings give port 8080 and whose lookup yields 127.0.0.1 and the name web01, with omtweb.published_port set to 443 and nothing else. The present lines store 127.0.0.1, web01 and "8080". The new lines store 127.0.0.1, web01 and "443", because only the port has an override. If omtweb.published_name is also set to portal, the name entry becomes portal while the IP still comes from the lookup.

Blank values need a decision, because start scripts like to pass a property with an empty variable behind it. I trim each value and treat an empty result as not set, so such a script behaves as if the property were absent. The same trimming means that 443 with stray spaces around it still parses. All three properties go through one small helper, so the rule can't drift apart between them.

The port needs a check that the other two don't. It is meant to be a number, so text such as https, or a number such as 0 or 70000, is a mistake. I accept 1 to 65535 and otherwise fall back to the port passed in, so with 8080 from the settings all three of those inputs store "8080". The fallback is logged with the property name, the bad value and the port used instead, because silent fallback would leave the operator wondering why the setting has no effect. The log call is guarded against a null logger, like the others around SetServerInfos.

I don't validate the IP or the name. Checking a name would need a resolver, and the whole point is that this machine's own view may differ from the view of the clients. A name that only resolves outside is a perfectly good value here. The comments on the constants state that these values are stored as given, apart from the trimming, so nobody expects a check that isn't there.

Clearing the entries must not be affected. The Javadoc says that bReset set to true clears the server information, and the overrides are consulted only where the update values are put into the map. A server with all three properties set still empties its entries on reset. I also leave "Server DB" alone, since the database version has nothing to do with how the server is reached.

For callers nothing changes in the signatures. The application test drives this component through enableLogging, service, start and SetServerInfos, once for updating and once for resetting, and those calls keep working as they stand. The properties are read on each update and not remembered, so a value changed between two updates takes effect with the second one, which also makes the behaviour easy to test.

A test should capture the map that reaches the version table and pin down a few cases: no properties set gives the detected values, each property alone replaces only its own entry, and a blank property counts as absent. For the port it should cover 1 and 65535 as accepted and 0, 65536 and plain text as falling back. It should also confirm that omtweb.server_port is unchanged when a published port is set, that reset still yields nulls, and it must clear the properties afterwards because they are global to the process.

@@ -4,7 +4,9 @@
  * host name, port and DB version into each database's version table, or clears them. On stop,
  * SetServerInfos runs with reset so those entries are emptied at shutdown. enableLogging must come
  * first because start, stop and dispose log without null checks. service must come before
- * SetServerInfos so sessions can be looked up.
+ * SetServerInfos so sessions can be looked up. The optional system properties omtweb.published_ip,
+ * omtweb.published_name and omtweb.published_port replace the detected host IP, the detected host
+ * name and the configured port in the version tables.
  */
 package pritenix.webomt.srv.dao;
 
@@ -36,6 +38,19 @@
 
 public class DaoConfigComponent implements DaoConfigService, LogEnabled, Serviceable, Contextualizable, Startable, Disposable
 {
+  // Optional system properties with the address under which clients reach this server, for example
+  // behind a proxy or port forwarding. They only affect the entries in the version tables. A
+  // property that is missing or blank leaves the detected or configured value in place.
+
+  /** Replaces the detected host ip, stored as given without surrounding blanks. */
+  private static final String PROP_PUBLISHED_IP = "omtweb.published_ip";
+
+  /** Replaces the detected host name, stored as given without surrounding blanks. */
+  private static final String PROP_PUBLISHED_NAME = "omtweb.published_name";
+
+  /** Replaces the port from the server configuration, must be a number from 1 to 65535. */
+  private static final String PROP_PUBLISHED_PORT = "omtweb.published_port";
+
   public void enableLogging(Logger ServerLogger)
   {
     this.ServerLogger = ServerLogger;
@@ -80,11 +95,16 @@
       ServerLogger.error(szErrMsg, Exc);
     }
     // publish server port as system property
+    // This is always the port from the server configuration. A port set for the version tables
+    // with omtweb.published_port is not considered here.
     System.setProperty("omtweb.server_port", "" + nServerPort);
   }
 
   /**
    * Inserts server information like ip, network name to the database version table.
+   * Ip, network name and port can each be replaced with the system properties
+   * omtweb.published_ip, omtweb.published_name and omtweb.published_port. They are read on each
+   * update and have no effect on a reset.
    * @param ContextList array that holds all database contexts, null entries are skipped.
    * @param bReset if true the server information is cleared for all contexts in ContextList
    * that are not null, if false the server information is updated for all contexts in
@@ -125,11 +145,13 @@
         if(ServerLogger != null)
           ServerLogger.error(szErrMsg, Exc);
       }
-      // Both entries are null when the local host lookup failed, and those nulls are stored as
-      // they are.
+      // An entry is null when it is not configured and the local host lookup failed, and such a
+      // null is stored as it is.
       String [] aszHostInfos = getServerHostInfos();
       AnyValues.put("Server IP", aszHostInfos[0]);
       AnyValues.put("Server NAME", aszHostInfos[1]);
+      // clients may reach the server through another port than the configured one
+      nServerPort = getPublishedPort(nServerPort);
       AnyValues.put("Server Port", "" + nServerPort);      
       // For example, version parts 5 and 2 are stored as "5.2".
       AnyValues.put("Server DB", DbVersion.getFirstVersionNum() + "." + DbVersion.getSecondVersionNum());
@@ -217,26 +239,72 @@
   }
 
   /**
-   * Returns host infos for server
+   * Returns host infos for server. A configured published ip or name takes precedence over the
+   * one from the local host lookup.
    * @return [0] host ip, [1] host network name.
    */
   private String[] getServerHostInfos()
   {
-    // Entries stay null when InetAddress.getLocalHost fails; callers read both indexes without
-    // checking.
+    // An entry stays null when it is not configured and InetAddress.getLocalHost fails; callers
+    // read both indexes without checking.
     String [] aszHostInfo = new String[2];
+    aszHostInfo[0] = getPublishedSetting(PROP_PUBLISHED_IP);
+    aszHostInfo[1] = getPublishedSetting(PROP_PUBLISHED_NAME);
+
+    // the lookup is not needed if both values are configured
+    if(aszHostInfo[0] != null && aszHostInfo[1] != null) return aszHostInfo;
 
     try
     {
       InetAddress ServerAddress  = InetAddress.getLocalHost();
-      aszHostInfo[0] = ServerAddress.getHostAddress();
-      aszHostInfo[1] = ServerAddress.getHostName();
+      if(aszHostInfo[0] == null)
+        aszHostInfo[0] = ServerAddress.getHostAddress();
+      if(aszHostInfo[1] == null)
+        aszHostInfo[1] = ServerAddress.getHostName();
     }catch (Exception Exc)
     {
       if(ServerLogger != null && ServerLogger.isErrorEnabled())
         ServerLogger.error("getServerHostInfos()", Exc);
     }
     return aszHostInfo;
+  }
+
+  /**
+   * Returns the port that is stored in the version tables.
+   * @param nServerPort port to use if no valid published port is configured.
+   * @return the published port if it is a number from 1 to 65535, otherwise nServerPort.
+   */
+  private int getPublishedPort(int nServerPort)
+  {
+    String szPort = getPublishedSetting(PROP_PUBLISHED_PORT);
+    if(szPort == null) return nServerPort;
+
+    try
+    {
+      int nPort = Integer.parseInt(szPort);
+      if(nPort >= 1 && nPort <= 65535) return nPort;
+    }catch(NumberFormatException Exc)
+    {
+      // logged below, together with numbers that are out of range
+    }
+    if(ServerLogger != null)
+      ServerLogger.error("Invalid value for " + PROP_PUBLISHED_PORT + ": " + szPort +
+                         ", using port " + nServerPort + " instead.");
+    return nServerPort;
+  }
+
+  /**
+   * Reads one of the optional system properties for the published server address.
+   * @param szProperty name of the system property.
+   * @return value without surrounding blanks, null if the property is missing or blank.
+   */
+  private String getPublishedSetting(String szProperty)
+  {
+    String szValue = System.getProperty(szProperty);
+    if(szValue == null) return null;
+
+    szValue = szValue.trim();
+    return szValue.length() == 0 ? null : szValue;
   }
 
   private BlockContext DaoBlockContext;
